The HTTP client tests wait for a callback by checking whether a result object has been stored. If a callback fires but passes a null result, for example onFailure with no HttpResult, the wait never sees it. The test then runs until the idle helper gives up instead of failing clearly. Nothing checks that a request ends in exactly one callback either: a second onSuccess or onFailure would overwrite the first unnoticed. The failure cases also never confirm that onSuccess stayed silent. The tests should wait on the callback itself, require exactly one callback per request, and assert that the other path did not fire.

The listener in this test class stores whatever the client hands it into fields: onSuccess puts its result in success, and onFailure puts its type and result in failureType and failure. The post helper builds the parameters, sends the request, and then calls TestSupport.idleUntil with the condition success != null || failure != null. That condition uses the stored results as a stand-in for "a callback has fired", and the two are not the same thing.

The gap shows as soon as a callback delivers a null result. Take onFailure(ErrorType.SYSTEM, null). That is a plausible shape for a client that reports a transport error without building an HttpResult. Under the present lines, failureType becomes SYSTEM but failure stays null. success is still null as well, so the condition stays false and idleUntil keeps driving the looper until whatever limit it has. The test then fails as a timeout, or as a NullPointerException on failure.getCode(), and neither points at the real cause. The same happens with onSuccess(null). The wait should end on the callback itself, not on the value it carries.

The second weakness is that nothing counts callbacks. A request through HttpClient should end in exactly one of onSuccess or onFailure. If the client ever calls both, or calls one twice, the fields are simply overwritten. The success test does assert that failure is null, but only if the stray callback has already run when that line executes. The three failure tests never look at success at all. So a client that reported success and then also failure, or the reverse, would pass three of the four tests.

My fix is to add an int field that both listener methods increment before they store anything. JUnit creates a new instance per test, so the count starts at zero in every test, just as the result fields start null. I have to amend the comment above the listener, because it currently explains only why the fields start null. Once the count exists, post waits on callbacks > 0. A callback with a null result now ends the wait at once, and the following assertions can say exactly what is missing.

One alternative the code suggests is to widen the existing condition to success != null || failureType != null. That covers onFailure(type, null), but not onSuccess(null). It also still says nothing about how many callbacks arrived. A counter answers both questions with one field, and it puts no meaning on any particular result being null.

To catch a second callback, the first one arriving is not enough. After idleUntil returns, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any callback already queued behind the first is then delivered before the count is read. shadowOf is already imported statically from Shadows, and the Looper overload returns the shadow looper, so this needs only an import of android.os.Looper. post then asserts that the count is exactly 1, with a message naming the rule, so a double delivery fails in the helper rather than in some later field check.

This does not catch a second callback that the client posts much later from a background thread. I cannot wait for something that may never come without adding a fixed delay, and the tests avoid fixed delays. Draining what is already queued is the honest limit. It covers the common failure, where both callbacks are posted from the same completion path.

With the count in place, each test can assert its side cleanly. The success test gains assertNotNull(success) before it reads the JSON object, so a null success result fails with a clear message instead of an NPE. It also gains assertNull(failureType) next to the existing assertNull(failure): a failure callback with a null result would set the type but not the result, and the old check would miss it. The application-error and JSON-error tests gain assertNull(success) and assertNotNull(failure) before they read the code. All existing assertions on ErrorType.APPLICATION, 200037, the msg text, ErrorType.SYSTEM and ErrorCode.JSONERROR stay exactly as they are. No check is loosened.

The offline test does not go through post, because HttpClient.post returns null and calls onFailure before returning. So it needs its own checks. Right after the call it asserts a count of 1, that success is null and that failure is not null, before reading the INTERNETERROR code. Its final check, server.bodies.isEmpty(), currently runs immediately after post returns. A request that slipped out asynchronously could arrive later and still pass that check. I drain the main looper there too, and then assert both that the count is still 1 and that no body arrived. That makes "fails at once without reaching the server" a little more than a snapshot. I also extend the comment that says no idling is needed, because it stays true for the failure itself but the test now idles on purpose afterwards.

Here are the two inputs under the new lines. For "nobody", the server replies with code 200037. The client calls onFailure(APPLICATION, result) once, callbacks becomes 1, the wait ends, the drain finds nothing more, and the count assertion passes. success is null, and the code and message checks run as before. For a hypothetical onFailure(SYSTEM, null), callbacks becomes 1 and the wait ends at once. In the broken-body test, assertNotNull(failure) then fails immediately, where today the test would sit in idleUntil.

For a hypothetical client that calls onSuccess and then onFailure for the "robo" request, both run by the time the looper is drained. callbacks is 2, and post fails with "exactly one callback per request". Under the present lines, the success test would catch this only if onFailure had already landed before assertNull(failure). Any of the failure tests would pass outright, because they never look at success.

The new assertions need assertNotNull, so it joins the existing static imports from org.junit.Assert. The server lambda, the reply bodies, the URL path and the parameters sent are all unchanged. Nothing a caller of these tests or the server relies on moves. The only observable difference is that the tests now fail faster and more precisely when the client's callback contract is broken.

@@ -8,12 +8,14 @@
 package com.solvero.appbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.solvero.appbase.util.http.ErrorCode;
 import com.solvero.appbase.util.http.ErrorType;
@@ -36,19 +38,24 @@
     private HttpResult success;
     private ErrorType failureType;
     private HttpResult failure;
+    /** How many times either callback has fired; a request must end in exactly one. */
+    private int callbacks;
 
     /**
-     * Callback results go into fields; they start null in each test because JUnit makes a new
-     * instance per test.
+     * Callback results go into fields; they start null (and the count at zero) in each test
+     * because JUnit makes a new instance per test. Every call is counted, so a callback that
+     * hands over a null result still ends the wait, and a second callback is caught.
      */
     private final HttpCallBackListener listener = new HttpCallBackListener() {
         @Override
         public void onSuccess(HttpResult result) {
+            callbacks++;
             success = result;
         }
 
         @Override
         public void onFailure(ErrorType type, HttpResult result) {
+            callbacks++;
             failureType = type;
             failure = result;
         }
@@ -82,22 +89,31 @@
         params.addParameter("name", name);
         HttpClient.post(params, listener);
         // The reply arrives asynchronously, so the looper is driven until either callback has
-        // fired.
-        TestSupport.idleUntil(() -> success != null || failure != null);
+        // fired. Waiting on the count rather than the results means a callback that hands over a
+        // null result ends the wait instead of running it out.
+        TestSupport.idleUntil(() -> callbacks > 0);
+        // Run anything still queued on the main looper, so a second callback posted alongside
+        // the first is delivered before the callbacks are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one callback per request", 1, callbacks);
     }
 
     @Test
     public void successfulReplyCarriesDataAndTheDeviceParamsReachTheServer() throws Exception {
         post("robo");
+        assertNotNull(success);
         assertEquals("true", success.getJsonObject().getString("echo"));
         assertEquals("ok", success.getMessage());
         assertNull(failure);
+        assertNull(failureType);
     }
 
     @Test
     public void otherCodeIsAnApplicationError() throws Exception {
         post("nobody");
+        assertNull(success);
         assertEquals(ErrorType.APPLICATION, failureType);
+        assertNotNull(failure);
         // A code other than 200 reaches onFailure as APPLICATION, with the server's code and msg
         // passed through unchanged.
         assertEquals(200037, failure.getCode());
@@ -107,7 +123,9 @@
     @Test
     public void bodyThatIsNotJsonIsASystemError() throws Exception {
         post("broken");
+        assertNull(success);
         assertEquals(ErrorType.SYSTEM, failureType);
+        assertNotNull(failure);
         // A body that cannot be parsed becomes a SYSTEM failure with the JSON error code rather
         // than a success.
         assertEquals(ErrorCode.JSONERROR.getCode(), failure.getCode());
@@ -118,11 +136,17 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, post returns null and calls onFailure before returning, so no
-        // idling is needed.
+        // idling is needed to see the failure.
         assertNull(HttpClient.post(HttpParamsUtil.buildParams(server.url("/api/echo")), listener));
+        assertEquals(1, callbacks);
+        assertNull(success);
         assertEquals(ErrorType.SYSTEM, failureType);
+        assertNotNull(failure);
         assertEquals(ErrorCode.INTERNETERROR.getCode(), failure.getCode());
-        // An empty list of bodies proves the request never left the device.
+        // Drain the main looper so anything the call queued has run: still one callback, and an
+        // empty list of bodies proves the request never left the device.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks);
         assertTrue(server.bodies.isEmpty());
     }
 }
